When the connected peripheral is missing or reports no owner password, tapping the share button still opens the share sheet. The message then goes out with an empty password where the password should be. The recipient gets a message that looks complete but holds no password to use, which is worse than sending nothing. Sharing should only happen when there is a real password to hand over. When there is none, no share should be offered, and the user should still be able to leave the screen as they can today.

Today action 0 of the click listener builds a SEND intent first: action, MIME type and the content template from `share_content_send_password`. Only then does it ask the view model's `peripheral` for `getOwnerPassword()`. If the peripheral is null or returns null, `value` stays null. The extra text is then built with `text.replace("xxxx", value != null ? value : "")`, so every xxxx placeholder in the template becomes nothing. A password that comes back as an empty string gives the same result. The chooser still opens, and the button bound to `firstButton` is enabled afterwards.

The comment above the local even describes this: "an empty password is put into the share text." So the behaviour is known, but it is still wrong for what the screen is for. The whole point of this action is to pass the owner password to another person or app. A message whose password slot is blank gives the recipient nothing to use, and nothing in it shows that it is broken. The chooser also gives the user the impression that the password was handed over.

The fix I want is to decide whether there is anything to share before any intent exists. I will read the peripheral and its password first and keep the existing "00000000" to "0000" mapping exactly as it is. Then I check for null or empty. Only if a password remains do I build the intent, fill in the text and open the chooser. Because the check comes first, the replacement can use `value` directly, and the null fallback in the `replace` call is no longer needed.

The harder question is what happens to `firstButton` in the no-password case. Today it is enabled in every case 0 click, including the empty-share one. That button is wired to action 1, which finishes the host activity, so it is probably kept disabled until the user has shared. If I skipped the share and also skipped enabling the button, a user with no known password could be stuck on the screen with only the system back action left. With nothing to share, there is no reason to hold them there. So the no-password branch still enables `firstButton` and just does not open the chooser. From the outside, the button state after a click stays the same as now; only the bogus share sheet goes away.

Enabling the button now happens in two branches, so I am moving the binding lookup, the `Intrinsics.checkNotNull(binding)` and `setEnabled(true)` into one small static helper next to `onClick`. Both branches call it. It keeps the existing "Throws if the fragment's binding is null" behaviour and comment unchanged rather than adding a softer guard, because that behaviour is not what this change is about. A helper is better than copying the three lines, because the two branches must stay in step.

I considered a toast or other message in the no-password case. I have no string resource for it, and inventing one would mean adding resources in other files, so the branch stays silent. I also considered sending a placeholder such as "unknown" instead of the empty string. That would still produce a share that looks valid but carries no password, which is the problem being fixed. Reordering the `stringRes` lookups after the check changes nothing observable: they are plain resource reads, and in the sharing path they still happen before `startActivity`.

Two examples show the difference. With an owner password of "12345678", the current code and the new code behave the same. The text has every xxxx replaced with "12345678", the subject is set, the chooser opens, and `firstButton` becomes enabled. With an owner password of "00000000", both produce "0000" in the text. With no peripheral at all, the current code opens the chooser with the template's xxxx replaced by nothing and then enables the button. The new code opens no chooser and only enables the button. A password of "" is treated the same way as null.

A few things also have to change. The class header comment describes case 0 as always sharing, so it needs a sentence for the no-password path. The comment next to `String value = null;` has to say that nothing is shared rather than that an empty password is. The "String.replace swaps every occurrence" comment stays with the `putExtra` call it describes. The `break` in the new early branch ends the switch case as the other paths do. The default branch, which calls `requireActivity().finish()`, is untouched, and both constructor uses, with codes 0 and 1, keep working.

A test should pin down three cases. First, with a null peripheral, no activity is started and `firstButton` ends enabled. Second, with a peripheral that returns null or an empty password, the result is the same. Third, with a real password, the started chooser wraps a SEND intent whose text has every xxxx replaced by that password, still mapping "00000000" to "0000". A check that action 1 still finishes the activity guards the other branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose int code selects the action. Code 0 builds a SEND intent whose text carries
  * the peripheral's owner password, opens a chooser for it and then enables the binding's first
- * button. Any other code finishes the host activity.
+ * button. When no owner password is known, nothing is shared and only the first button is
+ * enabled. Any other code finishes the host activity.
  */
 package app.password;
 
@@ -39,15 +40,11 @@
         PasswordChangedFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                // With no peripheral or no owner password, value stays null and an empty
-                // password is put into the share text.
+                // With no peripheral or no owner password, value stays null and nothing is
+                // shared; the share text is only built once a password is known.
                 String value = null;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType(ResourceHelperKt.stringRes(R.string.share_type_send_password));
-                String text = ResourceHelperKt.stringRes(R.string.share_content_send_password);
                 PowerPeripheral peripheral = fragment.getViewModel().peripheral;
                 if (peripheral != null) {
                     value = peripheral.getOwnerPassword();
@@ -59,16 +56,24 @@
                     value = "0000";
                 }
 
+                // Without a password the share text would carry an empty password, so the chooser
+                // is skipped and the user may simply leave the screen.
+                if (value == null || value.isEmpty()) {
+                    enableFirstButton(fragment);
+                    break;
+                }
+
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
+                intent.setType(ResourceHelperKt.stringRes(R.string.share_type_send_password));
+                String text = ResourceHelperKt.stringRes(R.string.share_content_send_password);
                 // String.replace swaps every occurrence of xxxx in the template, not only the
                 // first one.
-                intent.putExtra("android.intent.extra.TEXT", text.replace("xxxx", value != null ? value : ""));
+                intent.putExtra("android.intent.extra.TEXT", text.replace("xxxx", value));
                 intent.putExtra("android.intent.extra.SUBJECT", ResourceHelperKt.stringRes(R.string.share_subject_send_password));
                 // createChooser wraps the intent so the user is asked to pick the receiving app.
                 fragment.startActivity(Intent.createChooser(intent, ResourceHelperKt.stringRes(R.string.share_title_send_password)));
-                TwoButtonLayoutBinding binding = fragment.binding;
-                // Throws if the fragment's binding is null at the time of the click.
-                Intrinsics.checkNotNull(binding);
-                binding.firstButton.setEnabled(true);
+                enableFirstButton(fragment);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,4 +83,11 @@
                 break;
         }
     }
+
+    private static void enableFirstButton(PasswordChangedFragment fragment) {
+        TwoButtonLayoutBinding binding = fragment.binding;
+        // Throws if the fragment's binding is null at the time of the click.
+        Intrinsics.checkNotNull(binding);
+        binding.firstButton.setEnabled(true);
+    }
 }
